The success event for a call is supposed to describe the ICE path the call runs on, but it can describe another one. It takes whichever succeeded candidate pair comes first in the stats report, even when the transport uses a different pair. For relayed calls it also treats the candidate's own protocol as the connection to the TURN server, so TCP and TLS relays are logged as UDP. The event should report the pair actually in use and the real relay transport. Keep event names, keys and the meaning of connectionProtocol unchanged, and cope with reports lacking the newer details.

The success event exists to say which path a call ended up on, and two of its inputs are weaker than they look. One is the choice of candidate pair; the other is the protocol used to tell the relay paths apart. Both decide the same reported path, so I treat them as one problem.

Today the pair search walks the values of the stats map and stops at the first entry of type "candidate-pair" whose state is "succeeded". In ICE, "succeeded" only means that a connectivity check on that pair worked. Several pairs can be in that state at once, for instance a host pair and a relay pair, while media flows over one of them. Map order says nothing about which one that is.

The WebRTC stats model has a direct answer. An entry of type "transport" carries selectedCandidatePairId, the id of the pair the transport is using, and the map is keyed by those ids. So I look there first and resolve the id in the same map. That is a better source than ranking pairs by priority or byte counts, which would only be another guess.

Not every report can be relied on to have that member, or to contain the pair it names. The next best signal is the nominated flag on a succeeded pair, since nomination is how ICE agents agree on a pair. If no succeeded pair is nominated, I keep today's rule and return the first succeeded one. A report without the newer details therefore gives exactly what it gives now, and one with no usable pair still leaves the path UNKNOWN.

There is one deliberate difference in the first step: I do not require the transport's pair to be in state "succeeded". A selected pair can be rechecked while it is still carrying traffic, and refusing it then would bring back the wrong answer or an unknown path. The transport's statement is about use, which is what the event wants to describe.

The second weakness is the relay protocol. The path is resolved from the local candidate's "protocol" member. For a relay candidate that member describes the relayed address, normally "udp", and not how the device reaches the TURN server. The latter is in relayProtocol, whose values are "udp", "tcp" and "tls". With the present lines RELAY_TLS is practically unreachable, and a call that needed TCP to get through a strict network looks like plain UDP relay.

I read relayProtocol through a small helper that falls back to "protocol" when it is missing. The same helper serves the loop that sets hasTcp, hasTls and hasUdp, because that loop makes the same mistake. Otherwise the flags and the path could disagree about one candidate. It also lets the switch over hash codes give way to three plain comparisons.

The helper lowercases its result with Locale.ROOT, as the path code already does for the candidate's protocol. The loop currently compares case-sensitively, so a relay reporting "TCP" sets no flag today and will set hasTcp afterwards. WebRTC reports these values in lower case, so I expect no practical effect, but it is a real difference and makes the two places consistent.

I considered handing the relay transport to resolvePath by overwriting protocolNorm. I decided against it because protocolNorm is probably what ends up as connectionProtocol in the event, and existing dashboards may read that as the candidate's protocol. A separate local value feeds the path and leaves protocolNorm alone. resolvePath keeps its signature and its rules; only its comment needs to say which protocol is expected for a local relay.

The case where only the remote side is a relay needs care. The local device then has no TURN connection of its own, and relayProtocol is defined for local candidates. So I use the relay transport only when localNorm is "relay", and otherwise pass protocolNorm as now. A relay with neither member yields null, which matches neither "tcp" nor "tls" and so still resolves to RELAY_UDP, the same as "unknown" does today.

Take a report with two succeeded pairs. The first joins a host candidate to a srflx one; the second joins a local relay with protocol "udp" and relayProtocol "tls" to a srflx one, and the transport entry names the second. The present lines stop at the first pair and resolve HOST_SRFLX, a direct path. The new lines return the second pair, take "tls" as its transport and resolve RELAY_TLS, so "relay-tls" is the path, while protocolNorm is "udp".

A second report has just one succeeded pair, a local relay with protocol "udp" and relayProtocol "tcp", and no transport entry. Both versions choose that pair. The present lines pass "udp" and get RELAY_UDP; the new ones pass "tcp" and get RELAY_TCP. If relayProtocol is absent as well, the fallback gives "udp" and the result is RELAY_UDP in both.

Values that are derived from the path or the pair, probably the quality, rank, optimal flag and server URL, will follow the corrected choice. That is a visible shift in the numbers: more relay-tcp and relay-tls, and fewer direct paths where a relay was really in use. The call session only calls collectStats with its peer connection, so nothing on the calling side has to change.

Tests should pin the order of preference: the transport's pair beats an earlier succeeded one, a dangling or missing id falls through to the nominated pair, and the first succeeded pair is the last resort. They should also check that relayProtocol decides the path for a local relay, that its absence falls back to protocol, that a remote-only relay still uses the local candidate's protocol, and that connectionProtocol does not pick up "tls".

@@ -3,7 +3,7 @@
  * through the tracker. While the call is being set up, countCandidate tallies ICE candidate types
  * taken from SDP lines. reportFailure turns those tallies into flags, a failure reason and a
  * server kind. collectStats instead asks the PeerConnection for a stats report, then classifies
- * the succeeded candidate pair into a ConnectionPath, whose enum methods supply rank, quality and
+ * the candidate pair in use into a ConnectionPath, whose enum methods supply rank, quality and
  * description values. Both report paths read the shared callId and the reported flag, and only
  * reportFailure sets that flag, so once a failure is logged no success is collected.
  */
@@ -113,6 +113,8 @@
         SRFLX_TO_SRFLX("srflx-to-srflx"),
         SRFLX_TO_PRFLX("srflx-to-prflx"),
         PRFLX_TO_PRFLX("prflx-to-prflx"),
+        // For a local relay candidate the suffix names the transport between this device and the
+        // TURN server, not the protocol of the relayed candidate itself.
         RELAY_UDP("relay-udp"),
         RELAY_TCP("relay-tcp"),
         RELAY_TLS("relay-tls"),
@@ -493,36 +495,16 @@
                 Integer current = (Integer) candidateCounts.get(candidateType);
                 int count = current != null ? current : 0;
                 candidateCounts.put(candidateType, count + 1);
-                // Only relay candidates set the protocol flags. A relay with any protocol other
+                // Only relay candidates set the protocol flags. A relay with any transport other
                 // than tcp, tls or udp is counted but sets no flag.
                 if (Intrinsics.areEqual(candidateType, "relay")) {
-                    Object protocolValue = stats.getMembers().get("protocol");
-                    String protocol = protocolValue instanceof String ? (String) protocolValue : null;
-                    if (protocol != null) {
-                        // Each case confirms the match with equals, so a string whose hash matches
-                        // but whose text differs sets nothing.
-                        switch (protocol.hashCode()) {
-                            case 114657:
-                                if (!protocol.equals("tcp")) {
-                                    break;
-                                }
-
-                                hasTcp = true;
-                                break;
-                            case 114939:
-                                if (!protocol.equals("tls")) {
-                                    break;
-                                }
-
-                                hasTls = true;
-                                break;
-                            case 115649:
-                                if (!protocol.equals("udp")) {
-                                    break;
-                                }
-
-                                hasUdp = true;
-                        }
+                    String transport = relayTransport(stats);
+                    if (Intrinsics.areEqual(transport, "tcp")) {
+                        hasTcp = true;
+                    } else if (Intrinsics.areEqual(transport, "tls")) {
+                        hasTls = true;
+                    } else if (Intrinsics.areEqual(transport, "udp")) {
+                        hasUdp = true;
                     }
                 }
             }
@@ -535,29 +517,9 @@
         Integer relayCount = (Integer) candidateCounts.get("relay");
         boolean hasRelay = (relayCount != null ? relayCount : 0) > 0;
 
-        // Takes the first candidate pair in state "succeeded", in the map's iteration order. If
-        // none exists, the path stays UNKNOWN, the protocol stays "unknown" and no server URL is
-        // found.
-        Iterator pairIterator = report.getStatsMap().values().iterator();
-
-        RTCStats selectedPair;
-        while (true) {
-            if (!pairIterator.hasNext()) {
-                selectedPair = null;
-                break;
-            }
-
-            Object element = pairIterator.next();
-            RTCStats pairStats = (RTCStats) element;
-            if (Intrinsics.areEqual(pairStats.getType(), "candidate-pair")) {
-                Object stateValue = pairStats.getMembers().get("state");
-                String state = stateValue instanceof String ? (String) stateValue : null;
-                if (Intrinsics.areEqual(state, "succeeded")) {
-                    selectedPair = pairStats;
-                    break;
-                }
-            }
-        }
+        // If the report has no usable pair, the path stays UNKNOWN, the protocol stays "unknown"
+        // and no server URL is found.
+        RTCStats selectedPair = findSelectedPair(statsMap);
 
         Map members;
         if (selectedPair != null) {
@@ -580,7 +542,11 @@
             value = localStats != null && (members = localStats.getMembers()) != null ? members.get("protocol") : null;
             String protocol = value instanceof String ? (String) value : null;
             protocolNorm = protocol != null ? protocol.toLowerCase(Locale.ROOT) : "unknown";
-            connectionPath = analytics.resolvePath(localNorm, remoteNorm, protocolNorm);
+            // A local relay is classified by how this device reaches the TURN server. The
+            // candidate's own protocol stays in protocolNorm. When only the remote side is a
+            // relay, there is no local TURN transport and protocolNorm decides.
+            String pathProtocol = Intrinsics.areEqual(localNorm, "relay") ? relayTransport(localStats) : protocolNorm;
+            connectionPath = analytics.resolvePath(localNorm, remoteNorm, pathProtocol);
             // The local candidate's url is preferred, and the remote one is used only when the
             // local one has none.
             value = localStats != null && (members = localStats.getMembers()) != null ? members.get("url") : null;
@@ -650,6 +616,61 @@
 
         // One success event per collectStats call, since nothing here sets the reported flag.
         tracker.logEvent("webrtc_call_success", pairs);
+    }
+
+    /**
+     * Finds the candidate pair the call is running on, or null when the report has none.
+     */
+    private static RTCStats findSelectedPair(Map<String, RTCStats> statsMap) {
+        // The transport names the pair it is using, so its answer is taken whatever state that
+        // pair is in. An id that is missing or not in the report is ignored.
+        for (RTCStats stats : statsMap.values()) {
+            if (Intrinsics.areEqual(stats.getType(), "transport")) {
+                RTCStats pair = statsMap.get(stringMember(stats, "selectedCandidatePairId"));
+                if (pair != null) {
+                    return pair;
+                }
+            }
+        }
+
+        // Several pairs can be "succeeded" at once. A nominated one is preferred, and the first
+        // one in the map's iteration order is the last resort.
+        RTCStats firstSucceeded = null;
+        for (RTCStats stats : statsMap.values()) {
+            if (Intrinsics.areEqual(stats.getType(), "candidate-pair")
+                    && Intrinsics.areEqual(stringMember(stats, "state"), "succeeded")) {
+                if (Boolean.TRUE.equals(stats.getMembers().get("nominated"))) {
+                    return stats;
+                }
+                if (firstSucceeded == null) {
+                    firstSucceeded = stats;
+                }
+            }
+        }
+
+        return firstSucceeded;
+    }
+
+    /**
+     * Lowercase transport between this device and the TURN server for a local relay candidate.
+     */
+    private static String relayTransport(RTCStats candidate) {
+        // "protocol" describes the relayed candidate itself, so it is only a fallback for reports
+        // without "relayProtocol". Returns null when both are missing.
+        String transport = stringMember(candidate, "relayProtocol");
+        if (transport == null) {
+            transport = stringMember(candidate, "protocol");
+        }
+
+        return transport != null ? transport.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Reads a stats member, giving null when it is missing or not a String.
+     */
+    private static String stringMember(RTCStats stats, String name) {
+        Object value = stats.getMembers().get(name);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -689,7 +710,8 @@
      * A relay on either side wins: "tcp" gives RELAY_TCP, "tls" gives RELAY_TLS, and any other
      * protocol, including "unknown", gives RELAY_UDP. Other pairings are matched in either order,
      * so host/srflx and srflx/host both give HOST_SRFLX. A null or unlisted type on a non-relay
-     * pair gives UNKNOWN.
+     * pair gives UNKNOWN. For a local relay the protocol is expected to be the transport to the
+     * TURN server, and null is treated like "unknown".
      */
     public final ConnectionPath resolvePath(String localType, String remoteType, String protocol) {
         if (!Intrinsics.areEqual(localType, "relay") && !Intrinsics.areEqual(remoteType, "relay")) {
